A mode name or operation type in the SDK configuration that differs from the expected spelling only by upper or lower case is treated as unknown. "sendMetrics": "Silently" or "sendLocation": {"Init": "always"} therefore switches the extension off, although the intent is plain. For a miscased operation type there is not even a warning.

Case should not matter for either of them. Values spelled exactly must keep their present meaning, and an exactly spelled operation type must win over a miscased one in the same object. Names that are really unknown must still mean never, with the same warning. The class documentation should state the rule.

modeOf turns a configuration value into an ExtensionMode, and it compares names in two spots, both times by exact spelling. A string value goes to ExtensionMode.valueOf, which throws IllegalArgumentException for anything but the precise constant name; the catch block logs a warning and the method ends in never. An object value is asked for perOperation.has(operationType), and if that is false the result is never straight away, without any log output. So a capital letter in the JSON is enough to turn an extension off.

The class comment says that an unknown mode name means never, and that is a sensible default for a name nobody can interpret. "Silently" is not such a name, though: only one mode can be meant. The mode constants are lower case, which is unusual for Java enum constants, so somebody writing the configuration by hand can easily type "Always" or "ALWAYS". The effect is an extension that does nothing. The operation type case is worse, because nothing points at the key that failed to match.

Two inputs show the difference. The value "Silently" currently makes valueOf throw, logs "Unknown extension mode: Silently" and yields never; with the new lookup it yields silently and logs nothing. The value {"Init": "Always"} with operation type "init" currently fails the has check and yields never; afterwards the entry is found by its key, its value is resolved by the same tolerant rule, and the result is always. A value such as "sometimes" matches no constant either way, so it still logs the same text and still gives never.

For the modes I loop over ExtensionMode.values() and compare with equalsIgnoreCase. Lowercasing the text and keeping valueOf would look shorter, but toLowerCase() without a locale follows the device language: under Turkish, "SILENTLY" gets a dotless i and would again match nothing. It would also break as soon as a constant with a capital letter is added. equalsIgnoreCase ignores the locale and puts no condition on how constants are written. It does assume that no two modes differ only by case, which is probably so, since such a pair would be unusable in practice.

For operation types I need more care, because a JSON object can legally hold both "init" and "Init". Today the exact key decides, and that has to remain true, so I look for the exact key first and only walk through the entries when it is absent. If several miscased spellings exist and no exact one does, the first entry in the object counts. An exact key with an explicit JSON null is still found as the exact key and gives never, as now; it must not fall through to another spelling. When nothing matches, the lookup returns null, and modeOf already maps null to never, so no separate branch is needed. A null operationType with an object value keeps its own early return.

The callers gain this without any change of their own. LocationTracker, MetricsExtProc and the others go through getConfigExtensionMode, and SafetyNetHelper switches on the ordinal of the mode it gets back, so what matters is that they receive the same constants as before. There is one visible consequence: an app whose configuration already contains a miscased name will see that extension start to act on it. That is the purpose, but it is a real change in behaviour, so the class comment has to spell out the rule, including which spelling wins.

modeOf is package-private and static and takes a plain JsonElement, so a test can probably call it directly without a Context, provided Logger works in a local unit test. It should pin down "Silently" and "ALWAYS" as plain values, {"Init": "Always"} for "init", and an object holding "Init": "always" before "init": "never", where the exact key must give never. It should also cover an exact key with a null value next to a miscased one, "sometimes" giving never, and an object with a null operation type giving never.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 /**
  * Reads the {@link ExtensionMode} of an extension from the SDK configuration (mfac_config).
  * <p>
@@ -14,6 +16,9 @@
  * ("sendMetrics": "silently") or an object with one mode per operation type
  * ("sendLocation": {"init": "always", "finish": "never"}). A missing key, a missing operation
  * type or an unknown mode name means {@link ExtensionMode#never}.
+ * <p>
+ * The case of mode names and operation types does not matter: "Always" is read as "always". If an
+ * object holds an operation type in several spellings, the exact one counts, otherwise the first.
  */
 public final class ExtensionConfigHelper {
 
@@ -49,18 +54,40 @@
         }
         if (value.isJsonObject()) {
             JsonObject perOperation = value.getAsJsonObject();
-            if (operationType == null || !perOperation.has(operationType)) {
+            if (operationType == null) {
                 return ExtensionMode.never;
             }
-            return modeOf(perOperation.get(operationType), null);
+            return modeOf(findOperation(perOperation, operationType), null);
         }
         if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-            try {
-                return ExtensionMode.valueOf(value.getAsString());
-            } catch (IllegalArgumentException e) {
-                Logger.w(TAG, "Unknown extension mode: " + value.getAsString());
-            }
+            return modeNamed(value.getAsString());
         }
         return ExtensionMode.never;
     }
+
+    /**
+     * The entry of an operation type, the exact spelling first; null if there is none.
+     */
+    private static JsonElement findOperation(JsonObject perOperation, String operationType) {
+        if (perOperation.has(operationType)) {
+            return perOperation.get(operationType);
+        }
+        for (Map.Entry<String, JsonElement> entry : perOperation.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(operationType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static ExtensionMode modeNamed(String name) {
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase()
+        for (ExtensionMode mode : ExtensionMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        Logger.w(TAG, "Unknown extension mode: " + name);
+        return ExtensionMode.never;
+    }
 }
